When loading a page of question-and-answer entries fails, the view is told about the error but not which page it was, so a retry button has to track the paging values itself. Let the view ask for the failed page again without supplying them.

responseList takes a start and a count, and when the load fails the view gets responseListError with an ApiException and nothing else. The paging values are known when the request is made, but nothing keeps them. A screen that wants to offer a retry must therefore remember what it asked for, and it can easily go wrong if it has already advanced its own offset. The presenter is the natural place to hold this, since it sees both the request and its failure.

I record start and count in the error listener, not at the moment of the request. Remembering only the latest request would be slightly shorter, but then a retry after a successful load would fetch the same page again and probably show its entries twice. It would also pick the wrong page if two loads overlap and the older one fails. Capturing the parameters in the listener requires them to be final, which makes no difference to callers. Passing the values through responseListError would mean changing the view contract, which is more than this needs.

Take responseList(20, 10) failing. Today the view receives the exception and must itself call responseList(20, 10) again. With the change, retryFailedList() issues that same load and returns true. If nothing has failed, or a newer load has started since the failure, it returns false and sends nothing. The values are stored before the view is notified, so a retry from inside responseListError works too. Only the most recent failure is kept, and a failure that arrives with no view attached is not recorded, as there is nobody to retry it.

The activity creates the presenter through this class, but if it holds it as the QueAndAnswerPresenter interface, it has to keep the concrete type to reach the new method; that still has to be checked. Tests should pin down that a failed (20, 10) is repeated with 20 and 10, that a retry before any failure sends no request, that starting another load discards the old failure, and that a retry which fails again can itself be retried.

@@ -27,13 +27,30 @@
     QueAndAnswerPresenter {
 
   private QueAndAnswerModel queAndAnswerModel;
+  // Paging values of the latest failed load; only meaningful while listFailed is true.
+  private boolean listFailed;
+  private int failedStart;
+  private int failedCount;
 
   public QueAndAnswerPresenterImpl(Context context) {
     queAndAnswerModel = new QueAndAnswerModelImpl(context);
   }
 
+  /**
+   * Repeats the latest failed load with the same start and count. Returns false, and sends
+   * nothing, if no load has failed since the last one was started.
+   */
+  public boolean retryFailedList() {
+    if (!listFailed) {
+      return false;
+    }
+    responseList(failedStart, failedCount);
+    return true;
+  }
+
   @Override
-  public void responseList(int start, int count) {
+  public void responseList(final int start, final int count) {
+    listFailed = false;
     // The caller's start and count go straight into the request as paging values, for example
     // start 20 and count 10 for the third page of ten.
     ResponseListReq reqData = new ResponseListReq();
@@ -72,6 +89,10 @@
         try {
           if (getActivityView() != null) {
             ApiException ae = ApiUtil.getApiException(error);
+            // Stored before the view is told, so it can retry from inside responseListError.
+            failedStart = start;
+            failedCount = count;
+            listFailed = true;
             getActivityView().responseListError(ae);
           }
         } catch (Exception e) {
